The broadcast that tells listeners the user info has changed is lost whenever it falls too soon after the previous one. If a user logs out and another logs in ten seconds later, only the logout is announced, and listeners can keep acting on the old state indefinitely. A system clock set back silences the broadcast in the same way until the clock catches up. The latest change should always be announced, at most about one interval late. Bursts should still be limited to roughly one broadcast per interval, and the broadcast's action should stay the same.

sendUpdateBroadcast takes the current time, compares it with lastSendBroadcastTime, and sends only if the difference is greater than updateInterval. There is no other branch. A call that arrives inside the interval does nothing and leaves no trace, so nothing later makes up for it. The method's own comment says as much: dropped broadcasts are not resent. That is fine if the dropped call repeats something already announced, but this method cannot know that. It drops the newest news and keeps the oldest.

The normal flow makes this easy to hit. The interval is 30 seconds by default and 10 seconds on K1. PersonCenterProvider calls both upDateUserInfo and userLogout on this helper, and UserInfoServiceManager calls upDateUserInfo as well as requestPadDetailData, so several changes close together are to be expected. Take a broadcast for a logout at 100000 ms and a login at 110000 ms. The difference is 10000, which is not greater than 30000, so the present method returns silently and the login is never announced unless some later change happens to fall outside the interval.

The clock gives a second way to lose a change. The stamp comes from System.currentTimeMillis, which can move backwards. If the last broadcast is stamped 10000000 and the clock is then set back to 6400000, the difference is -3600000. That is not greater than 30000 either, so every change stays silent until the clock passes 10030000 again, an hour or so later. A negative difference says nothing useful about how recent the last broadcast is, so I treat it as expired: the method sends at once and takes a fresh stamp.

For a change inside the interval I want a postponed send, not a dropped one. Removing the throttle would be simpler, but it would give listeners a burst for every run of updates, which the interval evidently exists to prevent. Letting only a change of user through at once would cover the logout and login case, but a second update for the same user, such as added profile details, would still vanish. Postponing covers every kind of change with one rule, and the price is a delay of at most about one interval.

A Handler on the main looper does the waiting, because these updates can probably come from worker threads that have no looper of their own. Each call first removes any waiting run and then either sends now or posts one for the time that remains. Several changes in one interval therefore share a single broadcast, and its due time does not slide. The postponed run calls sendUpdateBroadcast again, so the same check decides. If the wall clock has drifted a little against the handler's clock, it simply waits for the remainder.

The check is strict, so the delay is the remaining time plus one millisecond. In the example, the login at 110000 posts a run after 20001 ms. At 130001 the difference is 30001, the broadcast goes out, and the stamp moves there. In the clock example, the change at 6400000 is announced immediately. A change that comes later than the interval is still sent directly, as it is now.

The stamp can now be touched by the main thread as well as by whichever thread makes the update, so I make sendUpdateBroadcast synchronized. The lock is reentrant, so callers that already hold it are unaffected. If a postponed run has started and is waiting for the lock while another call sends, one extra broadcast can follow an interval later, which is harmless. A postponed broadcast is lost if the process dies first. It also has to be checked that no receiver answers this broadcast by writing the user info back, since such a reply is no longer swallowed and would repeat every interval.

A test should control the clock and the main looper. It should pin that changes at 0, 20 and 25 seconds give exactly two broadcasts, the second just after 30 seconds, and that a single change gives only one. It should also cover a change after the clock is set back, which must be announced without waiting, and check that the action string is the one used today.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -84,6 +86,20 @@
      * Throttles sendUpdateBroadcast separately from reloads, using the same interval.
      */
     private long lastSendBroadcastTime;
+    /**
+     * Runs on the main looper, because user updates may come from threads without a looper.
+     */
+    private final Handler broadcastHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a change falls inside the interval. It goes through the same check again, so it
+     * waits for the remainder if it runs too early.
+     */
+    private final Runnable postponedBroadcast = new Runnable() {
+        @Override
+        public void run() {
+            sendUpdateBroadcast();
+        }
+    };
     /**
      * In milliseconds: 30 seconds by default, lowered to 10 seconds on K1 by the static block
      * below.
@@ -408,17 +424,25 @@
     }
 
     /**
-     * Dropped broadcasts are not resent later. With a 30 s interval, a broadcast at 0 s is sent,
-     * one at 20 s is dropped, and one at 31 s is sent.
-     */
-    private void sendUpdateBroadcast() {
+     * A change inside the interval is announced when the interval ends, and all changes until then
+     * share that one broadcast. With a 30 s interval, changes at 0 s, 20 s and 25 s give one
+     * broadcast at 0 s and one just after 30 s.
+     */
+    private synchronized void sendUpdateBroadcast() {
         long time = System.currentTimeMillis();
-        if (time - lastSendBroadcastTime > updateInterval) {
+        long elapsed = time - lastSendBroadcastTime;
+        // At most one postponed broadcast is waiting at any time.
+        broadcastHandler.removeCallbacks(postponedBroadcast);
+        // A negative value means the clock was set back, so the old stamp no longer counts.
+        if (elapsed < 0 || elapsed > updateInterval) {
             lastSendBroadcastTime = time;
             if (context != null) {
                 Intent intent = new Intent("com.dralatro.readboyenglishlisteningandspeaking.update_user_info");
                 context.sendBroadcast(intent);
             }
+        } else {
+            // One millisecond more than the remainder, because the check above is strict.
+            broadcastHandler.postDelayed(postponedBroadcast, updateInterval - elapsed + 1);
         }
     }
 
